In ExhaustionRules, the two sign branches of `breathAdjustment` each work out how long a stretch of breath ticks is and whether the current tick closes it. They do this with near-identical formulas that differ only in how the bonus's size is negated and in a bare floor of 2 or 1. Keeping the two copies in step by eye is error-prone. The floors carry no name that explains them.

The stretch arithmetic should live in one place and the floors should be named. Every result `breathAdjustment` returns today, for every tick count and bonus, must stay exactly the same.

`breathAdjustment` branches on the sign of the air bonus. For a positive bonus it computes `every` as the rounded `(1 + airBonus) / airBonus`. It then returns -1 when `counted % Math.max(2, every)` is zero. For a negative bonus it computes `every` as the rounded `(1 + airBonus) / -airBonus` and returns 1 when `counted % Math.max(1, every)` is zero. A zero bonus falls through to 0. Both branches express one idea: a stretch of `(1 + bonus) / |bonus|` ticks, rounded, never shorter than a floor, and a check for whether this tick ends it. The idea is written twice with a hand-flipped sign and a magic number.

The awkwardness is that nothing ties the two copies together. Say someone changes how the stretch is rounded, or where the floor applies, in one branch. The other branch silently keeps the old rule. Dividing by `-airBonus` in the negative branch is also just a spelled-out absolute value, and a reader has to notice that it is deliberate. The floors 2 and 1 carry meaning: at least every other tick is still counted for a positive bonus, and at most one extra tick is added per tick for a negative one. That meaning currently sits only in comments.

I want a private helper, `endsStretch(counted, airBonus, minTicks)`, that divides `1 + airBonus` by `Math.abs(airBonus)`, rounds, applies `Math.max(minTicks, every)` and tests the modulo. The branches then only choose the floor and the sign of the result. I also want two private constants, `MIN_SKIP_STRETCH = 2` and `MIN_EXTRA_STRETCH = 1`, to name the floors. Both stay private, so nothing outside the class gains a new name to depend on.

I considered folding everything into one expression: compute the stretch once, then return `-Integer.signum(...)` or similar. That would bury the floor choice inside a conditional and make the two cases harder to read than they are now. The sign checks `airBonus > 0` and `airBonus < 0` also matter as written. A NaN bonus fails both and returns 0 today. Replacing them with a single `!= 0` test would send NaN into the arithmetic and change that result. So the two guards stay exactly as they are, and only the arithmetic underneath them is shared.

Equivalence holds branch by branch. Inside `airBonus > 0`, `Math.abs(airBonus)` is `airBonus`. Inside `airBonus < 0` it is `-airBonus`. The helper is never reached with zero, so `-0.0` and division by zero do not arise. Rounding, the `int` cast, the floor and the modulo on a possibly negative `counted` all behave exactly as before.

Some values make this concrete. With a bonus of 0.5 the stretch is 1.5 / 0.5 = 3 and the floor of 2 does not bite. Tick 3 gives -1 and tick 4 gives 0, before and after. With a bonus of 5, 6 / 5 = 1.2 rounds to 1, the floor lifts it to 2, and every even tick is skipped under both versions. On the negative side, -0.25 gives 0.75 / 0.25 = 3, so every third tick gets an extra one. At -2 the quotient is -0.5, `Math.round` gives 0, and the floor of 1 makes every tick get an extra. Both the old and new lines agree on all of these.

The comments move with the logic. The examples for 0.5 and -0.25 stay beside their branches, the one for 0.5 slightly tightened. The helper's Javadoc states the stretch formula and its floor once, so the shared rule is documented where it is implemented. The public Javadoc on `breathAdjustment` already speaks of one tick skipped or added per stretch and stays true. The breath logic uses `airBonus`, which only adds `CON_AIR * conModifier` to a feat bonus, and its behaviour is untouched. The caller that feeds `breathAdjustment(seen, bonus)` gets identical integers.

A test should pin the mapping at the edges rather than in the middle. It should cover a positive bonus large enough that the floor of 2 applies (5 at ticks 2 and 3), and a positive bonus where it does not (0.5 at ticks 3 and 4). It should cover -0.25 at ticks 3 and 4, and -1 and -2, where every tick returns 1. It should check that 0 and NaN return 0 for any tick. Running that table against the current method first, and then against the refactored one, confirms the refactor changes nothing.

@@ -13,6 +13,12 @@
 
     /** Air bonus per point of Constitution modifier. */
     public static final double CON_AIR = 0.1;
+
+    /** Shortest stretch, in breath ticks, over which a positive air bonus skips one tick. */
+    private static final int MIN_SKIP_STRETCH = 2;
+
+    /** Shortest stretch, in breath ticks, over which a negative air bonus adds one tick. */
+    private static final int MIN_EXTRA_STRETCH = 1;
 
     private ExhaustionRules() {}
 
@@ -50,16 +56,14 @@
      */
     public static int breathAdjustment(int counted, double airBonus) {
         if (airBonus > 0) {
-            // For example, a bonus of 0.5 skips every third tick. The floor of two keeps at least
-            // every other tick counted.
-            int every = (int) Math.round((1 + airBonus) / airBonus);
-            return counted % Math.max(2, every) == 0 ? -1 : 0;
+            // For example, a bonus of 0.5 skips every third tick; the floor keeps at least every
+            // other tick counted.
+            return endsStretch(counted, airBonus, MIN_SKIP_STRETCH) ? -1 : 0;
         }
         if (airBonus < 0) {
             // For example, a bonus of -0.25 adds a tick every third tick; at -1 or below every
             // tick gets one.
-            int every = (int) Math.round((1 + airBonus) / -airBonus);
-            return counted % Math.max(1, every) == 0 ? 1 : 0;
+            return endsStretch(counted, airBonus, MIN_EXTRA_STRETCH) ? 1 : 0;
         }
         return 0;
     }
@@ -68,4 +72,17 @@
     public static double airBonus(int conModifier, double featBonus) {
         return CON_AIR * conModifier + featBonus;
     }
+
+    /**
+     * Whether the counted tick closes a stretch of the length the air bonus
+     * calls for: (1 + bonus) / |bonus| ticks, rounded and never below the floor.
+     *
+     * @param counted  the number of breath ticks counted so far
+     * @param airBonus the air bonus, not zero
+     * @param minTicks the shortest stretch allowed
+     */
+    private static boolean endsStretch(int counted, double airBonus, int minTicks) {
+        int every = (int) Math.round((1 + airBonus) / Math.abs(airBonus));
+        return counted % Math.max(minTicks, every) == 0;
+    }
 }
